Reading the daily-challenge save and its backup hides the reason when something goes wrong. A single read call is trusted to fill the whole buffer, so a short read goes unnoticed and the zero-filled tail is parsed as if it were data. Parse failures are printed as stack traces instead of going to the tagged log. When the restore step cannot open either file, the exception is swallowed with no trace. Short reads should be completed or reported, and every failure should leave a tagged log line, so that a lost or restored save can be explained afterwards.

Today both readers of the save follow the same pattern. They size a buffer with `fis.available()`, call `fis.read(buffer)` once, ignore the count it returns, and hand all `len` bytes to `parcel.unmarshall`. `checkData` does this inline for daily.dat, and `readDailyFromFile` does it for whatever stream it is given. The comment in `checkData` even states the assumption that the whole file is read in one call. `InputStream.read(byte[])` makes no such promise. It may return fewer bytes than asked, and it returns fewer when the file ends sooner than `available()` suggested. Whatever was not filled stays zero, and the parcel is read from that anyway.

Take a 200-byte file whose first read returns 120 bytes. Under the present lines, bytes 120 to 199 of the buffer are zeros. `unmarshall(buffer, 0, 200)` accepts them, and `readValue` probably throws or returns a Daily built from a half-zeroed record. In `restoreAndBackupData` that matters a great deal, because the passed-day counts decide which file overwrites the other. Under the new lines, a read loop asks for the remaining 80 bytes and fills the buffer. Now suppose the file really holds only 120 bytes by the time it is read. The loop stops at end of stream with 120, `readDailyFromFile` logs "文件读取不完整, len: 200, read: 120" and returns null, and `checkData` logs "数据读取不完整" and reports `logDailyDatReadError(200)`.

I put the loop in one small private helper that both readers use, instead of copying it into each place. It returns the number of bytes it read, and each caller compares that to `len` and reports in its own way. `checkData` already uses `Flurry42.logDailyDatReadError(len)` for read failures, so a short read goes through that same event and needs no new one. `readDailyFromFile` already promises to return null on any read or parse failure, and a short read is such a failure. The helper throws `IOException`, which needs the import. Both call sites already sit inside `catch (Exception e)` blocks, so nothing new escapes.

I also considered simply checking `read != len` after the single read, without looping. That would turn a harmless partial read into a failure. In `restoreAndBackupData` a null result from one side makes the other file overwrite it, so a transient short read on daily.dat could replace the real save with an older backup. Looping first and failing only on a true early end of stream avoids that.

The second weakness is where failures get reported. `readDailyFromFile` catches every exception and calls `e.printStackTrace()`, so the cause never reaches the `daily_challenge_backup` tag that the rest of the class logs under. I replace that call with `Log.e(TAG, "文件读取失败", e)`. A successful unmarshall can also still yield a null Daily, and that case now gets its own line carrying `len`. The null result itself stays as it is, so callers see no difference in return values.

In `restoreAndBackupData`, the two `FileNotFoundException` catches are empty. If daily.dat is missing, or the backup disappears between the `exists()` check and the open, nothing is logged except the later "主数据丢失，恢复" or "备份数据丢失，备份" line, and that line does not say the file was absent rather than unreadable. Each catch now logs which path could not be opened, along with the exception. The decision logic that follows is untouched. Either reference stays null exactly as before, and the same copy runs.

Edge cases: an empty file gives `len` 0. The helper's loop never runs and returns 0, which equals `len`, so the flow matches today. The parse probably yields null, and `checkData` reports it through the existing null branch. A stream that reports a `len` larger than the real file is exactly the early-end case and is now caught. Stream closing and parcel recycling stay in the existing `finally` blocks. The early `return null` inside the try still passes through them, so the contract in the javadoc of `readDailyFromFile` still holds.

A test should pin down a few cases. A stream that hands out data in small chunks must still produce the same Daily as a single read. A stream that ends before `available()` bytes must make `readDailyFromFile` return null and must leave both files untouched when both are unreadable. `restoreAndBackupData` with a missing daily.dat and a valid backup must still restore the backup.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 public class DailyChallengeBackup {
     private static final String TAG = "daily_challenge_backup";
@@ -84,10 +85,16 @@
                 // Opens the same file as DailyDatPath, since both point to daily.dat under
                 // getFilesDir.
                 fis = App.getAppContext().openFileInput("daily.dat");
-                // The buffer is sized by available(), and the whole file is read in one call.
+                // The buffer is sized by available(), and reading repeats until it is full or
+                // the file ends; a file that ends early is reported as a read error.
                 len = fis.available();
                 byte[] buffer = new byte[len];
-                fis.read(buffer);
+                int read = readFully(fis, buffer);
+                if (read != len) {
+                    Log.e(TAG, "数据读取不完整, len: " + len + ", read: " + read);
+                    Flurry42.logDailyDatReadError(len);
+                    return;
+                }
                 parcel.unmarshall(buffer, 0, len);
                 parcel.setDataPosition(0);
                 Daily daily = (Daily) parcel.readValue(Daily.class.getClassLoader());
@@ -167,18 +174,41 @@
         try {
             int len = fis.available();
             byte[] buffer = new byte[len];
-            fis.read(buffer);
+            int read = readFully(fis, buffer);
+            if (read != len) {
+                Log.e(TAG, "文件读取不完整, len: " + len + ", read: " + read);
+                return null;
+            }
             parcel.unmarshall(buffer, 0, len);
             parcel.setDataPosition(0);
             daily = (Daily) parcel.readValue(Daily.class.getClassLoader());
+            if (daily == null) {
+                Log.e(TAG, "文件解析结果为空, len: " + len);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "文件读取失败", e);
         } finally {
             parcel.recycle();
             CloseUtils.closeIO(fis);
         }
 
         return daily;
+    }
+
+    /**
+     * Reads until the buffer is full or the stream ends, because a single read may return fewer
+     * bytes than asked; returns the number of bytes read, less than the buffer only at an early end.
+     */
+    private static int readFully(FileInputStream fis, byte[] buffer) throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            int n = fis.read(buffer, offset, buffer.length - offset);
+            if (n < 0) {
+                break;
+            }
+            offset += n;
+        }
+        return offset;
     }
 
     static void restoreAndBackupData() {
@@ -200,10 +230,12 @@
         try {
             dailyMain = readDailyFromFile(new FileInputStream(dat));
         } catch (FileNotFoundException e) {
+            Log.e(TAG, "主数据文件无法打开: " + dat.getAbsolutePath(), e);
         }
         try {
             dailyBackup = readDailyFromFile(new FileInputStream(backupDat));
         } catch (FileNotFoundException e) {
+            Log.e(TAG, "备份数据文件无法打开: " + backupDat.getAbsolutePath(), e);
         }
         // If only one file parses, it overwrites the other; if neither parses, nothing is copied.
         if (dailyMain == null || dailyBackup == null) {
